The product image slider only accepts image paths relative to one fixed image host. That host is hard-coded twice, in the log line and in the load call. If an entry is already a complete http or https address, the adapter still puts the host in front of it, so the image never loads and its spinner keeps turning.

The slider should accept both kinds of entry. Complete addresses should be used as they are, and plain paths should keep resolving exactly as they do today. Callers should also be able to choose a different prefix for plain paths. Existing callers must behave the same as before.

At the moment `instantiateItem` builds each page's address by joining a literal host prefix with `urls.get(position)`. It does this once for the `DebugLog.logPair` line and once for the Glide `load` call. The comment above the load says it plainly: urls must hold paths, not full addresses. Nothing enforces that. An entry that already starts with a scheme is silently turned into a nonsense address. The literal also appears in two places, so anyone changing it has to keep both copies in step.

Here is what goes wrong. For an entry such as "catalog/item1.jpg" the adapter requests "https://images.media.example/catalog/item1.jpg", which is correct. For an entry that already reads "https://" followed by some host and path, it requests "https://images.media.example/https://…". That request fails. `onException` returns false and does nothing else, so the progress bar that `onResourceReady` would have hidden stays visible for that page. On page 0, the banner that `hideBannerImage` would remove is probably never hidden either. The user sees a page that spins forever.

I want the adapter to resolve each entry once per page through a small private helper. The helper checks whether the trimmed entry starts with "http://" or "https://", ignoring case, and returns the trimmed entry unchanged if so. Otherwise it returns the base prefix concatenated with the raw entry, exactly as today. I lower-case with `Locale.US` so that the check does not depend on the device's locale, which means one new import, `java.util.Locale`. The resolved string goes into a final local `imageUrl`, and both the log line and `load` use it. The log therefore keeps showing the address that is actually requested, and the prefix stops being duplicated.

The base prefix becomes a field. `ProductDetailFragment` creates the adapter with the four-argument constructor, passing itself as both the touch callback and the fragment, so that signature must keep working unchanged. The four-argument constructor will delegate to a new five-argument one, passing a public constant that holds the same prefix the file uses today. The five-argument constructor treats a null prefix as the default. That keeps a careless null from turning every address into "null" followed by the path.

I considered normalising slashes between the prefix and the path, for example collapsing the double slash when a path begins with "/". That would change the address requested for such entries under the existing caller, and the server may well treat the two differently. So joining stays plain concatenation, and the field comment tells callers that a custom prefix should end with the separator. I also considered a broader check, such as anything containing "://". But an entry with some other scheme is not something Glide's string loading is set up for here, and a relative path could in principle contain that sequence. Checking for the two web schemes is narrower and matches what the slider actually loads.

A null entry needs a word. Today it produces the prefix followed by "null". The helper skips the scheme check for null and falls through to the same concatenation, so the outcome is identical. Leading or trailing spaces on a relative path are not trimmed either, because today's lines do not trim them. Trimming only happens on the absolute branch, where the entry was broken before anyway. An entry written as "HTTPS://…" in capitals is recognised as absolute because of the lower-casing.

Everything else in `instantiateItem` stays as it is. That covers the progress bar handling for page 0 versus the other pages, the `dontAnimate`, `dontTransform` and `centerCrop` calls, the listener that hides the banner once page 0 is ready, the touch listener and the `addView` call. The model string Glide hands to the listener becomes the resolved address. The listener ignores the model, so nothing changes there. `destroyItem`, `getItemPosition` and the touch callback interface are unaffected.

The comment above the load currently states a restriction that will no longer hold, so it has to change. It will say that entries may be full http(s) addresses or paths under the base prefix. The new constructor and the field each get a short doc comment explaining the fallback to the default and why the prefix should end with a slash. I make the constant public so that a caller wanting to extend or compare against the default prefix can refer to it without copying the literal.

A test should pin down the resolution rules directly. A relative path with the default prefix must give exactly the same string as the old concatenation. An entry starting with "https://" or "http://", in any case, must come back unchanged apart from trimming. A custom prefix must be used for relative paths. A null prefix passed to the new constructor must behave like the default. A null entry must still give the prefix followed by "null". A further check, through the four-argument constructor, that page 0 still hides the banner would guard against the delegation dropping the fragment or the callback.

For the current caller nothing observable changes as long as its banner list holds plain paths, because those resolve byte for byte as before. The only visible difference is that full addresses now load instead of spinning, plus the new constructor for callers that serve images from elsewhere.

@@ -27,11 +27,17 @@
 import com.velrevan.search.newvoice.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageSliderAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<String> urls;
+    /**
+     * Prefix joined with entries that are plain paths. It is joined by simple concatenation, so it
+     * should end with the path separator.
+     */
+    private String baseUrl;
     private LayoutInflater inflater;
     private ImageTouchCallback touchCallback;
     /**
@@ -39,9 +45,23 @@
      */
     Fragment fragment;
 
+    /**
+     * Prefix used for plain paths when the caller does not supply one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://images.media.example/";
+
     public ImageSliderAdapter(Context context, ArrayList<String> urls, ImageTouchCallback touchCallback, Fragment fragment) {
+        this(context, urls, touchCallback, fragment, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but plain paths in urls are joined with baseUrl
+     * instead of the default prefix. A null baseUrl falls back to the default.
+     */
+    public ImageSliderAdapter(Context context, ArrayList<String> urls, ImageTouchCallback touchCallback, Fragment fragment, String baseUrl) {
         this.context = context;
         this.urls = urls;
+        this.baseUrl = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.touchCallback = touchCallback;
         this.fragment = fragment;
@@ -62,7 +82,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.single_image_slide_view_layout, container, false);
-        DebugLog.logPair("kiran", "data for image==" + "https://images.media.example/" + urls.get(position));
+        final String imageUrl = resolveImageUrl(urls.get(position));
+        DebugLog.logPair("kiran", "data for image==" + imageUrl);
         ImageView imageView = itemView.findViewById(R.id.pageImage);
 
         imageView.setImageDrawable(null);
@@ -72,13 +93,13 @@
         if (position != 0)
             (itemView.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
 
-        // The URL is the fixed host prefix joined with the stored relative path, so urls must hold
-        // paths, not full addresses.
+        // Entries may be full http(s) addresses, used as they are, or paths joined with the base
+        // prefix; resolveImageUrl decides which.
         DrawableRequestBuilder<String> thumbnailRequest = Glide
 
                 .with(this.context)
 
-                .load("https://images.media.example/" + urls.get(position));
+                .load(imageUrl);
 
         thumbnailRequest.dontAnimate();
         thumbnailRequest.dontTransform();
@@ -141,6 +162,21 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds the address Glide loads for a page. Entries that already carry an http or https
+     * scheme (in any letter case) are returned trimmed and otherwise unchanged; anything else is
+     * treated as a path and appended to the base prefix exactly as stored.
+     */
+    private String resolveImageUrl(String path) {
+        if (path != null) {
+            String trimmed = path.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://"))
+                return trimmed;
+        }
+        return baseUrl + path;
+    }
+
     public interface ImageTouchCallback {
         boolean onImageTouch(MotionEvent motionEvent, int position);
     }
